A client that uses the default status output has no way to learn that an action has finished. The completion callback is described as the moment to set a completion flag, yet the default does nothing with it, so every client has to subclass just to find out that the work is over.

The default class should remember that an action has completed and let a client on another thread wait for that, with a time limit. The same object must be usable for a further action. Return values for messages and periodic updates stay as they are, and subclasses keep working unchanged.

The comment on ccActionComplete says the call informs the generic client that an action has completed and gives him a chance to set a completion flag. The body then does nothing and returns. The one event that every client cares about is therefore dropped by the default, and anyone who wants it has to write a subclass with a flag and some form of signalling. That is easy to get wrong, because the notice probably arrives on a different thread from the one that wants to know.

The default ccStatusOutput returns 140 and ignores its message, and ccPeriodicUpdate returns 140 as well. I leave both alone. What to do with a message or a statistics update depends on the client, and DccBStatusOutput already replaces the message handling with its own. Completion is different: it is a plain yes or no with the same meaning for everybody, so the base class can keep it without knowing anything about the contents of the status block.

I put the state in a private boolean guarded by a private lock object. A volatile flag alone would make the value visible across threads, but a client would still have to poll it. Locking on the instance itself would also work, but a subclass or an owner may synchronize on the object for its own reasons, and a wait or notify on that monitor could then get mixed up with theirs. A private lock keeps this apart from whatever the subclasses do.

ccActionComplete sets the flag and calls notifyAll inside the lock. The new ccWaitForCompletion checks the flag under the same lock before it sleeps, so a completion that comes before the wait is not lost. I use notifyAll because more than one thread may be waiting, for instance a progress window and the code that started the action. I do not keep the StatusBlock that is passed in. Holding it would keep it alive after the action, and the engine may reuse the block, so a client that wants its contents should still override the method.

Take a plain instance whose ccActionComplete is called 1200 ms after the client starts waiting. Today the call leaves no trace, and the client has nothing to ask. With the change, ccWaitForCompletion(5000) enters the loop with 5000 ms remaining, is woken by the notice, finds actionComplete set and returns true. If the thread instead wakes for no reason after 2000 ms, the remaining time is computed again as 3000 and it goes back to sleep. If nothing ever arrives, the remaining time drops to zero and the result is false.

The limit needs some care. Object.wait treats zero as forever, which is a nasty surprise for a caller who computes a timeout and ends up with nothing left. Here zero or a negative value skips the loop and simply reports the current state, so ccWaitForCompletion(0) doubles as a query. I subtract the elapsed time from the timeout rather than computing a deadline, so even Long.MAX_VALUE does not overflow, and I measure with System.nanoTime so that a change of the system clock has no effect. An interrupt during the wait is passed on as InterruptedException and not swallowed.

A status object may serve several actions in turn, and then the flag from the first would make the second look finished immediately. ccResetCompletion clears it. I keep this an explicit call, because nothing in these methods marks the start of an action, and clearing the flag on a periodic update would be a guess that a late update could turn into a lost completion. The client has to reset before it starts the next action. A reset that slips in between the notice and the waking of a waiter sends that waiter back to sleep, so resetting belongs to whoever starts the work.

For existing subclasses nothing changes in signatures or return values. One that overrides ccActionComplete without calling the parent does not record the completion, and a wait on it runs to its limit; I say so in the method comment. Whether DccBStatusOutput does this still has to be checked before anyone waits on one. The other trap is waiting on the thread that delivers the messages, which would block the very notice being waited for, so the comment warns against it. The remark inside ccStatusOutput that ccActionComplete does nothing also becomes false and has to be reworded.

A test should pin down that a fresh instance reports false for a timeout of 0, that it reports true after ccActionComplete, even with a null block, and that it reports false again after ccResetCompletion. A second thread that completes the action while the first is waiting should release it well before a generous limit, and a short limit without completion should give false. It is also worth asserting that ccStatusOutput and ccPeriodicUpdate still return 140.

@@ -8,11 +8,19 @@
  *  from a tasklet.  The user (engine client) should override 
  *  methods from this class if there is any special method
  *  to display status information received from a tasklet.
+ *  <p>
+ *  The end of an action is recorded here, so a client that only
+ *  needs to know when the work is over can wait for it without
+ *  overriding anything.
  * 
  */
 
 public class DccStatusOutput implements GlobalConst, RCConst
 {
+  /** Guards actionComplete, which the tasklet sets and the client reads. */
+  private final Object completionLock = new Object();
+  private boolean      actionComplete = false;
+
   /**
    * This is the only visible API to processing events in this class.
    * It is called when messages are posted from the tasklet and is 
@@ -39,8 +47,8 @@
   public short ccStatusOutput(DccTaskletMsg inStatMsg)
   {
     // The default ignores the message and returns 140. ccPeriodicUpdate also returns 140 and
-    // ccActionComplete does nothing. A plain instance therefore discards all status, and
-    // DccBStatusOutput replaces this with a dispatch on msgID.
+    // ccActionComplete only records that the action ended. A plain instance therefore discards
+    // all other status, and DccBStatusOutput replaces this with a dispatch on msgID.
     return 140;
   }
 
@@ -49,7 +57,9 @@
    * and informs the generic client that a particular action has 
    * completed.  
    *
-   * This gives him a chance to set a completion flag.
+   * The default records the completion and wakes every client in
+   * ccWaitForCompletion. An override must call this method too if
+   * clients are to wait on the object.
    *
    *@param    StatusBlock     structure that represents a status bar
    *@returns  void
@@ -57,8 +67,11 @@
 
   public void ccActionComplete(DccStatusBlock StatusBlock)
   {
-    //do nothing
-    return;
+    synchronized (completionLock)
+    {
+      actionComplete = true;
+      completionLock.notifyAll();
+    }
   }
   
   
@@ -77,4 +90,41 @@
     return 140;
   }
 
+  /**
+   * Waits until an action has completed or the timeout runs out. A
+   * timeout of zero or less reports the present state at once. Do not
+   * call this on the thread that delivers the tasklet's messages.
+   *
+   *@param    timeoutMillis   longest time to wait, in milliseconds
+   *@returns  boolean         true if the action has completed
+   */
+
+  public boolean ccWaitForCompletion(long timeoutMillis) throws InterruptedException
+  {
+    synchronized (completionLock)
+    {
+      long start     = System.nanoTime();
+      long remaining = timeoutMillis;
+      while (!actionComplete && remaining > 0)
+      {
+        completionLock.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+      }
+      return actionComplete;
+    }
+  }
+
+  /**
+   * Forgets an earlier completion. Call this before starting another
+   * action with the same object.
+   */
+
+  public void ccResetCompletion()
+  {
+    synchronized (completionLock)
+    {
+      actionComplete = false;
+    }
+  }
+
 }
